The opponent card always slides in and out over a fixed one second, and that length is written separately into both slide methods. Screens that want a quicker or slower hand-off between opponents cannot change it. Callers should be able to set the slide length. Calls that never set it must keep today's one-second slide, and a nonsensical length must not break the animation.

Today `toRight` and `toLeft` each pass the literal `1000L` to `AnimatorControl`: `leftToRight` runs from `leftEdge` to `rightEdge`, and `rightToLeft` runs the other way. Because the value sits in two separate calls, the two directions can drift apart if someone edits one of them. More importantly, nothing outside the class can influence it. `ChallengeViewManager` builds the view, calls `setOpponentData(pos)` and then `toRight()`, so the card's timing is entirely fixed by this class. That is rigid for a view whose main behaviour is the slide.

I want one place that holds the slide length. That place is a `slideDuration` field, initialised from a `DEFAULT_SLIDE_DURATION` constant of `1000L`. Both slide calls read the field, and a public `setSlideDuration(long)` plus a getter let callers adjust it. I prefer this to adding a duration parameter to `toRight` and `toLeft`. That approach would mean either changing their signatures, which `ChallengeViewManager` relies on, or adding overloads beside them. It would also push the timing decision into every call site, when it really describes the view itself. A setter leaves `toRight()` and `toLeft(callBack)` exactly as callers use them now. The constructor is also left alone, because `new BattleView(mWindowManager, mBattleViewLayoutParams)` must keep compiling and behaving the same.

The edge case that matters is a zero or negative value. I do not know how `AnimatorControl` treats a duration of zero or less, and it probably hands it straight to an animator. A negative length is likely to fail, and zero would make the card jump rather than slide. So the setter ignores values of zero or less and keeps whatever length is current. That way a bad argument never changes what is on screen.

The duration is passed when a slide starts. A new value therefore only affects slides started after the call, and a slide already running keeps the length it began with. No other part of the class needs to change. The edge fields, `initBattleView` and `setOpponentData` do not touch timing, and the comment on the edge fields still holds.

Here is how the values work out. With no setter call, `toRight()` passes `slideDuration` of 1000. That is the same as the present `1000L`, so current callers see no difference. After `setSlideDuration(400)`, both `toRight()` and `toLeft(callBack)` pass 400. Before, both passed 1000 no matter what. After `setSlideDuration(400)` followed by `setSlideDuration(-5)`, the getter still returns 400. A test should check these points. The default must be 1000. A positive value must reach both directions. Zero and negative values must leave the previous length unchanged.

@@ -44,6 +44,13 @@
     private int rightEdge = 0;
     private int topEdge = 0;
 
+    private static final long DEFAULT_SLIDE_DURATION = 1000L;
+
+    /**
+     * Length in milliseconds of each slide started by toRight and toLeft. Defaults to 1000.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     public BattleView(WindowManager wm, WindowManager.LayoutParams params) {
         super(ModContextManager.getContext());
         this.setWindowManager(wm);
@@ -87,11 +94,26 @@
             this.initBattleView();
         }
         // A null callback is passed, so nothing is notified when the slide-in ends.
-        AnimatorControl.leftToRight(this, manager, this.layoutParams, leftEdge, rightEdge, 1000L, null);
+        AnimatorControl.leftToRight(this, manager, this.layoutParams, leftEdge, rightEdge, slideDuration, null);
     }
 
     public void toLeft(AnimatorCallBack callBack) {
-        AnimatorControl.rightToLeft(this, manager, this.layoutParams, rightEdge, leftEdge, 1000L, callBack);
+        AnimatorControl.rightToLeft(this, manager, this.layoutParams, rightEdge, leftEdge, slideDuration, callBack);
+    }
+
+    /**
+     * Sets how long each later slide lasts, in milliseconds. A slide already running keeps its
+     * length. A value of zero or less is ignored and the current length stays.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        this.slideDuration = durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     private CircleImageView iv_icon;
